Radio and podcast tiles whose artwork is missing or fails to load show an empty space beside the name, so a list with several such stations looks broken and is hard to scan. Those tiles should instead show the first letter of the station or podcast name on a plain background. Tamil names must give a whole letter, vowel sign included. Tiles whose artwork loads should look as they do now.

The tile branch sets the name, then hands `selectable.getImageURL()` to Glide with options that only choose a disk cache strategy. Nothing tells Glide what to draw when there is no image to deliver. A null address, an empty one, a dead link and a device without a connection therefore all end the same way: the icon view stays blank while the name sits next to it.

Glide already has a hook for this, the error drawable. It is used when a load fails, and also for a null model when no separate fallback is set, so one option covers every case above. Testing the address for emptiness before calling Glide would catch only the first two cases and miss the dead link. Hiding the icon would leave text starting at different places from row to row. I also don't want to use the letter as a loading placeholder, because then every healthy tile would flash a letter before its picture, and tiles with working artwork should keep their present look.

The letter itself needs care. Taking `charAt(0)` of "கோவை" gives "க", dropping the vowel sign, which is a different letter to a reader. `BreakIterator.getCharacterInstance()` finds the end of the first user-perceived character, so the same name should give "கோ". For "Radio One" both ways give "R". I trim the name first so a leading space does not become the initial. With a blank name the iterator returns `DONE`, and the tile gets the plain grey square without a letter, which still beats a hole. I read the name back from the text view that has just been set, so the letter always matches the label and a null name arrives as empty text.

For drawing, a small bitmap wrapped in a `BitmapDrawable` is enough. It has a size of its own, so it works whether the icon view is fixed or wraps its content, and it follows the view's scale type like a real picture. A custom `Drawable` subclass would avoid the pixels but needs alpha, colour filter and opacity handling for little gain. The cost is one bitmap per bind, even for tiles whose artwork arrives: 128 by 128 in `RGB_565` is 32 KB, which I accept for tiles of this kind. The text size is two fifths of the side, since Tamil letters with vowel signs can be much wider than Latin ones.

`RadioFragment` keeps constructing the adapter exactly as it does, and the tag and the `ClickHandler` with kind 3 are untouched. Tests should bind a tile with a null address and one with an unreachable address and expect a drawable in the icon, then check that a working address ends with the artwork. The initial deserves cases for "Radio One", "கோவை", a name with leading spaces and an empty name. How the square looks in the actual row layout still has to be checked on a device.

@@ -7,6 +7,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -90,10 +97,34 @@
             Selectable selectable = (Selectable) item;
             tileViewHolder.text.setText(selectable.getName());
             // Radio and podcast tiles get their image through Glide, with disk caching left to
-            // Glide's AUTOMATIC choice.
-            Glide.with(this.context).load(selectable.getImageURL()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(tileViewHolder.icon);
+            // Glide's AUTOMATIC choice. A missing or failed image leaves the name's first letter.
+            Drawable initial = createInitialDrawable(tileViewHolder.text.getText().toString());
+            Glide.with(this.context).load(selectable.getImageURL()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(initial)).into(tileViewHolder.icon);
             tileViewHolder.itemView.setTag(selectable);
             tileViewHolder.itemView.setOnClickListener(new ClickHandler(this, 3));
         }
     }
+
+    /** Draws the first letter of a name on a grey square; a blank name gives the bare square. */
+    private Drawable createInitialDrawable(String name) {
+        // A Tamil letter may be a consonant plus a vowel sign, so cut at a character boundary
+        // rather than after one char.
+        String trimmed = name.trim();
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(trimmed);
+        int end = letters.next();
+        String initial = end == BreakIterator.DONE ? "" : trimmed.substring(0, end);
+
+        int size = 128;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(this.context.getResources(), bitmap);
+    }
 }
